A product search reads every page of results before it shows anything, and the whole time the screen is covered by a "Ricerca in corso..." dialog that cannot be dismissed. With a broad search term that can mean many requests and a long wait. There is no sign of how far along the search is and no way to stop it. The dialog should say which page is being read and out of how many. Pressing back should stop the search and show the products found so far, clearly marked as partial results.

The search task runs in two phases. First it sends one request that only yields the page count, num_pagine. Then it sends one request per page and appends each page's ids, names, prices and photos to four parallel lists, merging the discounts into a map. Only when the loop has finished does onPostExecute pick a message and hand the lists to ListProdAdapter. Until then the user sees a dialog created with ProgressDialog.show(context, "", "Ricerca in corso..."). That overload makes a dialog that cannot be cancelled, so the back key is swallowed while the pages load. The text never changes either, so one page and twenty pages look the same from the outside.

Take a search whose first request reports "5". Today the task sends the count request, then page=1 through page=5. The dialog reads "Ricerca in corso..." for all six requests. Back does nothing, and the list appears only after page 5. Under the new behaviour the dialog text moves through "Ricerca in corso... pagina 1 di 5" up to "pagina 5 di 5". If the user presses back while page 3 is loading, the dialog closes. Page 3 still finishes and is appended, no further pages are requested, and the screen shows "Risultati parziali per "..." (pagine lette: 3 di 5)" with the list built from three pages.

For the progress text the natural route is AsyncTask's own progress channel. Cerca becomes AsyncTask<Void, Integer, Void>. Before each page request, doInBackground publishes the page number and the total, and onProgressUpdate rewrites the dialog message on the main thread. ProgressDialog.setMessage works on a dialog that is already showing, so nothing else about the dialog changes. Changing the middle type parameter only affects Cerca itself. It is an inner class started from onCreate, and other screens probably only open this activity through an Intent with the search extra.

For stopping, I use the longer ProgressDialog.show overload that takes an indeterminate flag, a cancelable flag and an OnCancelListener. The listener calls Cerca.this.cancel(false). I deliberately do not pass true. Interrupting the thread would not reliably abort a blocking URL stream read, and it could leave a page half-handled. Instead doInBackground checks isCancelled() at the top of every loop iteration and breaks out. A page is therefore either appended to all five collections or not touched at all, and the parallel lists stay aligned. That alignment matters because the adapter indexes them together. I qualify the call as Cerca.this.cancel so that nobody reading it thinks of DialogInterface.cancel().

Once a task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled, and it does so only after doInBackground has returned. So the lists are finished and safe to read there, just as they are in onPostExecute today. onCancelled() without arguments exists on every API level. On newer levels the default onCancelled(Result) forwards to it, so overriding the no-argument form covers both. The message and adapter logic that now lives in onPostExecute moves into a private method that takes a flag saying whether the search was interrupted. onPostExecute and onCancelled both call it, and both paths still end with pg.dismiss(). Dismissing a dialog the user has already cancelled is harmless.

To word the partial message, the task has to know how many pages it read and how many there were. Two int fields do that. totali is set right after the count is parsed, and lette is set to i + 1 after a page has been appended. They follow the same visibility argument as CONNECTION: written in the background, read on the main thread after AsyncTask's handoff. I extend the comment on CONNECTION so it names onCancelled as a reader as well. As it stands, that comment would wrongly say onPostExecute is the only one.

Several edge cases decide the exact condition. A cancel that arrives while the last page is loading lets that page complete, and the loop ends normally. lette then equals totali even though isCancelled() is true, and calling that "partial" would be a lie. So the partial wording applies only when the task was interrupted and lette < totali; otherwise the ordinary texts are used. A cancel during the count request breaks out before any page is read. The count was already parsed, so totali is the real number and lette is 0. The lists are empty, and the right text is "Ricerca interrotta per "..."" rather than "Nessun prodotto trovato", because nothing was actually searched. If the count is 0 or empty, totali is 0 and lette is 0, so the comparison is false and the user still gets "Nessun prodotto trovato per "..."", which is true.

Connection errors keep priority. If any request throws, CONNECTION stays false and the error text is shown whether or not the user cancelled. A failure in the middle is still a failure, and the catch block does not distinguish which page broke. This keeps today's result for every search that ends in an exception, including a count that is not a number.

Nothing changes for a search the user does not interrupt. The requests are the same, with the same URL, the same ISO-8859-1 encoding and the same page numbers. The three texts are the same and the adapter gets the same arguments. Only the dialog wording during loading differs, and the back key now has an effect. A one-page search shows "pagina 1 di 1", which is slightly redundant. I prefer one consistent message to a special case.

I considered two alternatives. One is showing results page by page as they arrive. That means feeding the adapter from onProgressUpdate while the background thread is still appending to the same ArrayLists. That is a real data race, and the existing comment explicitly promises that the lists are handed over once and only after the background work. The other is a fixed cap on how many pages are read. That would silently hide results the user may want, and it would put a policy decision into the client. Cancelling keeps the user in control and respects the one-handoff rule.

Comments elsewhere need mending. The header says Cerca fetches every page and that onPostExecute shows the outcome. It should now say that back stops the loop and that either callback shows the outcome. The Javadoc on Cerca says "then every page" and needs the same qualification. The note about handing lists to the adapter once moves with the code into the shared method and names both callers. The comment about a count of "3" producing page=1 to page=3 is still true for an uninterrupted search, so it stays.

One import is needed, android.content.DialogInterface, for the listener type. ProgressDialog and Context are already imported. Everything else I call is on AsyncTask, ProgressDialog or TextView, which the file already uses.

A test should pin down several cases. A five-page search cancelled during page 3 must show three pages of items and the "pagine lette: 3 di 5" text. Cancelling during page 5 must show the plain "Risultati per" text with all items. Cancelling during the count request must show "Ricerca interrotta per". A zero count must still show "Nessun prodotto trovato". A failing page request must still show the connection error. The ids, names, prices and photos lists should always have equal sizes after a cancel.

@@ -1,14 +1,17 @@
 /*
  * Searches products by name. onCreate shows a hint for blank input, otherwise it starts Cerca.
- * Cerca reads the page count from a first request and then fetches every page. It appends ids,
- * names, prices and photos to parallel lists and merges the discounts into a map. onPostExecute
- * then shows a connection error, a no-results message or a list built by ListProdAdapter.
+ * Cerca reads the page count from a first request and then fetches every page, showing which page
+ * it is reading, until the user cancels the dialog with back. It appends ids, names, prices and
+ * photos to parallel lists and merges the discounts into a map. onPostExecute, or onCancelled
+ * after back, then shows a connection error, a no-results message or a list built by
+ * ListProdAdapter, marked as partial when pages were left unread.
  */
 package it.jalvelix.bio;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +41,16 @@
 	TextView esito;
 	ProgressDialog pg;
 	/**
-	 * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible to
-	 * the main thread.
+	 * Written in doInBackground and read in onPostExecute or onCancelled; AsyncTask makes the
+	 * write visible to the main thread.
 	 */
 	boolean CONNECTION;
+	/**
+	 * Pages appended so far and pages announced by the first request; written and read like
+	 * CONNECTION.
+	 */
+	int lette;
+	int totali;
 	ArrayList<String> _id = new ArrayList<String>();
 	ArrayList<String> nomi = new ArrayList<String>();
 	ArrayList<String> prezzi = new ArrayList<String>();
@@ -75,13 +84,30 @@
 		finish();
 	}
 
-	/** Reads the page count, then every page, of the products matching testo. */
-	public class Cerca extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Reads the page count, then every page, of the products matching testo, stopping before the
+	 * next page once the dialog is cancelled.
+	 */
+	public class Cerca extends AsyncTask<Void, Integer, Void> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pg = ProgressDialog.show(context, "", "Ricerca in corso...");
+			pg = ProgressDialog.show(context, "", "Ricerca in corso...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The page being read is still appended; no further page is asked.
+							Cerca.this.cancel(false);
+						}
+					});
+		}
+
+		/** values holds the page about to be read and the number of pages. */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			pg.setMessage("Ricerca in corso... pagina " + values[0] + " di " + values[1]);
 		}
 
 		@Override
@@ -95,7 +121,14 @@
 				// A count that is not a number throws and ends as a connection error. A count of
 				// "3" leads to requests for page=1, page=2 and page=3.
 				int pages = numPages == null ? 0 : Integer.parseInt(numPages);
+				totali = pages;
 				for (int i = 0; i < pages; i++) {
+					// Checked only between pages, so every page is appended to all the lists
+					// or to none of them.
+					if (isCancelled()) {
+						break;
+					}
+					publishProgress(i + 1, pages);
 					ElencoProdottiClass parsedData = leggi(url + "&page=" + String.valueOf(i + 1));
 					_id.addAll(parsedData.getID());
 					nomi.addAll(parsedData.getNomi());
@@ -104,6 +137,7 @@
 					// Discounts are keyed, so a key that appeared on an earlier page is
 					// overwritten by a later page.
 					sconti.putAll(parsedData.getSconti());
+					lette = i + 1;
 				}
 				CONNECTION = true;
 			} catch (Exception e) {
@@ -130,15 +164,39 @@
 		@Override
 		protected void onPostExecute(Void q) {
 			super.onPostExecute(q);
+			mostra(false);
+		}
+
+		/**
+		 * Runs instead of onPostExecute after the dialog was cancelled, once doInBackground has
+		 * returned, so the lists hold every page read before the stop.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mostra(true);
+		}
+
+		private void mostra(boolean interrotta) {
+			// A search stopped while its last page was being read has read every page anyway.
+			boolean parziale = interrotta && lette < totali;
 			if (!CONNECTION) {
 				esito.setText("Errore di connessione, riprovare più tardi");
 			} else if (_id.size() == 0) {
-				esito.setText("Nessun prodotto trovato per \"" + testo + "\"");
+				if (parziale) {
+					esito.setText("Ricerca interrotta per \"" + testo + "\"");
+				} else {
+					esito.setText("Nessun prodotto trovato per \"" + testo + "\"");
+				}
 			} else {
-				esito.setText("Risultati per \"" + testo + "\"");
+				if (parziale) {
+					esito.setText("Risultati parziali per \"" + testo + "\" (pagine lette: " + lette + " di " + totali + ")");
+				} else {
+					esito.setText("Risultati per \"" + testo + "\"");
+				}
 				// The lists are filled only in the background and handed to the adapter here,
-				// once. Cerca is started once per screen, so the lists never hold results from an
-				// earlier search.
+				// once, from onPostExecute or onCancelled. Cerca is started once per screen, so
+				// the lists never hold results from an earlier search.
 				lista.setAdapter(new ListProdAdapter(nomi, foto, prezzi, _id, sconti, context));
 			}
 			pg.dismiss();
